When the target stage loads successfully but the answer carries no data, the onboarding screen does nothing: cardView2 is neither shown nor hidden, the motion layout never moves, and collection stops anyway, so the user is left on an unfinished screen. Such an answer should be treated like a stage without guidance, with the card shown and the transition run without recording the step.

The success handling also sorts the whole guidance list to pick an entry that nobody reads. Please rewrite it so that it only decides whether the first stage has guidance. All other outcomes must behave as they do today.

The success branch does two jobs in one nested expression. It first works out lastGuidance, the entry of the first stage with the highest lower point, and then uses it to choose between two endings. If lastGuidance exists, cardView2 is hidden and the motion layout runs to its end with a UserStepRunnable. If it is null, the card is shown and the transition runs with no follow-up. All of this sits inside value.data?.let, so a null payload skips both endings, and the scope.cancel() below still runs.

That last case is the real defect. The header describes only two results of a success, yet a null payload produces a third in which nothing on the screen changes. Because the scope is cancelled straight afterwards, this collector does not get a later value that could repair the screen. A success without data tells us of no guidance, which is also what an empty stage list tells us, so the two should end in the same way: card shown, transition run, no UserStepRunnable.

The second problem is that the lookup does far more than its result needs. Nothing reads the chosen guidance, because the lambda after lastGuidance?.let ignores its argument and only the null check matters. With lower points 10, 40 and 25, the present lines sort to 10, 25, 40, reverse the view, pick the 40 entry, and then merely learn that an entry exists. Any non-empty list leads to the same ending whatever its order, so the sort and GuidanceLowerPointComparator contribute nothing here. Swapping the sort for a maximum search would be cheaper, but it would still compute a value that nobody uses.

I therefore reduce the question to a yes or no in a small private function, hasGuidance, which takes the nullable result. It follows the first stage to its guidanceList with safe calls and returns true only if that list is neither null nor empty. The branch then becomes a plain if and else around the same four binding calls. For the 10, 40, 25 list the function returns true, so the card is hidden and the runnable is passed, exactly as now. For a null payload it returns false, so the card appears and the transition runs, where today neither happens. An empty stage list, a null userWithGuidance and an empty guidance list also return false, and they already reach the card ending today.

I considered sending a null payload down the failure path, since the header says failure offers a retry that reloads the stage. I decide against it because the load did succeed, and showing an error would claim something the outcome does not say. I also keep looking at the first stage only. Considering later stages would change which users see the card, and nothing in this code suggests that it is wanted.

The EMPTY outcome needs care because it sounds like the same situation. It is probably what the flow holds before any load has finished, so drawing the card there could start the transition too early. I leave that branch without any action and put a short comment in it, so that nobody later merges it with a success that has no data. The header also has to change, because it still speaks of finding the highest lowerPoint and does not mention the missing payload. The constructor keeps its two parameters, so PersonalizationOnBoard22Fragment, which passes its coroutine scope and itself when it collects, needs no change.

Tests should pin down the choice of ending for each shape of the answer. Null data, no stages, a first stage without userWithGuidance and an empty guidance list must all show the card and run the transition without a runnable. A list with one entry and an unsorted list of several must both hide the card and pass a UserStepRunnable. One more case should have an empty first stage followed by a second stage with guidance, and expect the card. Every success, including the one with null data, must still cancel the scope, whereas EMPTY must touch neither the card nor the motion layout.

@@ -1,9 +1,9 @@
 /*
- * Handles the outcome of loading the user's target stage. On success it finds the first stage's
- * guidance with the highest lowerPoint: if one exists, cardView2 is hidden and the motion layout
- * runs to its end, with UserStepRunnable recording step2 once the transition completes; otherwise
- * the card is shown and the transition runs with no follow-up. Success then cancels the given
- * scope, while failure shows an error view whose retry reloads the target stage.
+ * Handles the outcome of loading the user's target stage. On success it checks whether the first
+ * stage has any guidance: if it does, cardView2 is hidden and the motion layout runs to its end,
+ * with UserStepRunnable recording step2 once the transition completes; otherwise, and also when the
+ * answer carries no data, the card is shown and the transition runs with no follow-up. Success then
+ * cancels the given scope, while failure shows an error view whose retry reloads the target stage.
  */
 package com.velmevex.sebit.Controller.Student.Personalization
 
@@ -17,29 +17,24 @@
 
 class UserTargetStageCollector( private val scope : CoroutineScope , private val owner : PersonalizationOnBoard22Fragment ): FlowCollector<Outcome<MUserTargetStageResult>>{
 
+    // Only the first stage counts; null data, no stage and an empty guidance list all give false.
+    private fun hasGuidance( result : MUserTargetStageResult? ): Boolean {
+        val guidanceList = result?.userStageList?.firstOrNull()?.userWithGuidance?.guidanceList
+        return !guidanceList.isNullOrEmpty()
+    }
+
     override suspend fun emit(value: Outcome<MUserTargetStageResult>) {
         when( value ){
 
             is Outcome.SUCCESS -> {
 
-                // A null data payload skips both branches but still cancels the scope.
-                value.data?.let { guidanceList ->
-                    // Guidance with the highest lower point, or null when there is none
-                    val lastGuidance = guidanceList.userStageList.firstOrNull()?.userWithGuidance?.let {
-                        // With lowerPoints 10, 40, 25 the sort gives 10, 25, 40 and the reversed
-                        // view starts at the 40 entry.
-                        guidanceList.userStageList[0].userWithGuidance?.guidanceList?.let { userGuidanceList ->
-                            if ( userGuidanceList.isNotEmpty() ) userGuidanceList.sortedWith( GuidanceLowerPointComparator() ).asReversed()[0]
-                            else null
-                        }
-                    }
-                    lastGuidance?.let {
-                        owner.binding.cardView2.hide()
-                        owner.binding.motionLayout.transitionToEnd( UserStepRunnable(owner) )
-                    }?:run {
-                        owner.binding.cardView2.show()
-                        owner.binding.motionLayout.transitionToEnd()
-                    }
+                // A null data payload is treated like a stage without guidance.
+                if ( hasGuidance( value.data ) ) {
+                    owner.binding.cardView2.hide()
+                    owner.binding.motionLayout.transitionToEnd( UserStepRunnable(owner) )
+                } else {
+                    owner.binding.cardView2.show()
+                    owner.binding.motionLayout.transitionToEnd()
                 }
 
                 scope.cancel()
@@ -58,6 +53,7 @@
 
             }
             Outcome.EMPTY -> {
+                // Not the same as a SUCCESS without data: the card and the transition stay untouched.
 
             }
         }
